The integral-add business service accepts any request and forwards it straight to the atom layer. A null request, or one without a member id, an integral amount or an operation code, is never checked here. A null request fails with an exception rather than a response code. A request with missing fields reaches the atom, and its outcome then depends entirely on what the atom does. The service should reject these requests itself, with a clear failure code and a message naming the missing item, and without calling the atom. Valid requests must behave exactly as they do today.

Right now insertIntegral does three things: it logs the request when debug is enabled, it copies ten fields into an atom request, and it maps the atom's response code and description onto the business response. Nothing in between looks at the content of the request. The class comment even states that insertIntegral does no validation of its own. The same comment promises that failures come back as response codes rather than exceptions, and a null request breaks that promise. With debug on, the call to toString throws. With debug off, buildIntegralAddAtomReqBO throws on its first getter. Either way the caller gets a NullPointerException instead of a response.

A request missing required content is a quieter problem. buildIntegralAddAtomReqBO copies nulls through unchanged. A request with no memId, no integral or no operCode therefore goes all the way to the atom. The atom probably checks some of these fields, but that is not something this layer can rely on. Even if it does check them, the caller gets a description prefixed with the business text and carrying whatever wording the atom chose. Adding points to nobody, or adding an unknown amount, is a business-level mistake. Rejecting it belongs in the business service, before any atom work happens.

I will check three fields: memId, integral and operCode. The first two are the substance of the operation. The operation code is what makes the record traceable to an action. The remaining fields (state, times, operResult, operDesc, operSystem, operSn) stay optional, because this layer has no rule that requires them, and I don't want to reject requests that work today for reasons I cannot justify from this code.

The checks go into a separate private method, checkIntegralAddArgs. It returns the description of the first missing item, or null when everything is present. The main method keeps its current shape: build the response, validate, call the atom, map the result. The alternative is to put inline ifs into insertIntegral, which would spread three near-identical blocks through a method that is currently short and linear.

I do not know the exact types of these getters from this file. memId and integral could be boxed numbers or Strings, and comparing a primitive with null would not even compile. So the helper isEmptyArg takes an Object. It treats null as empty, and a String that is blank after trim as empty too. Autoboxing makes the call compile whatever the getter returns. A blank operCode such as "  " is as useless as a null one, so counting it as missing is deliberate.

Validation failures need their own response code. Passing one through as "0000" would be wrong. Reusing an atom code would mislead the caller. I add a single constant, PARAM_ERROR_CODE, with the value "8888", and use it for both the null-request case and the missing-field case. The description follows the existing failure wording: it starts with "执行积分新增业务服务失败：" and then names the field. This means callers that already display the failure prefix see consistent text.

Ordering matters in the method. The null-request check has to come before the debug log, because that log calls toString on the request. The field checks come after the log, so the incoming request is still recorded when debugging. Only after both checks pass is "0000" set and the atom called. The comment about the success code being set up front therefore needs rewording: validation failures now return early with their own code, and the two remaining return paths still both carry a code. I also update the class header comment, which would otherwise be false. The comment in buildIntegralAddAtomReqBO says nulls stay null, which is still true. I extend it so it says that the three required fields have already been checked by the time the copy runs.

Here is how a few inputs behave today and after the change. Take memId 1001, integral 50 and operCode null. Today the atom is called and the result is whatever the atom decides. After the change the response is code 8888 with description "执行积分新增业务服务失败：操作编码[operCode]不能为空", and the atom is never invoked. A null request today throws a NullPointerException whatever the debug setting. After the change it returns 8888 with "执行积分新增业务服务失败：入参对象不能为空". A fully populated request takes exactly the same path as before: "0000" with "新增会员积分成功", or the atom's code with the prefixed atom description.

Tests should cover several cases. A null request must return 8888 without touching a mocked atom. Each of the three fields, missing on its own, must produce its specific message, and a whitespace-only String must count as missing. When several fields are absent, the first check wins, in the order memId, integral, operCode. A valid request must still call the atom once, and both its success and failure mappings must stay unchanged. A test should also confirm that optional fields left null still pass validation.

@@ -1,8 +1,10 @@
 /*
  * Adds points to a member by translating the business request into an atom request and delegating
- * to UmcIntegralAddAtomService. insertIntegral does no validation of its own. The response code
- * comes from the atom; on failure the atom's description is prefixed with a business-level
- * message, and on success a fixed description is used. Failures come back as response codes, not
+ * to UmcIntegralAddAtomService. insertIntegral first rejects a null request, or one whose memId,
+ * integral or operCode is null or blank, with code 8888 and without calling the atom. Otherwise
+ * the response code comes from the atom; on failure the atom's description is prefixed with a
+ * business-level message, and on success a fixed description is used. Failures come back as
+ * response codes, not
  * exceptions.
  */
 package com.zenronix.umc.busi.impl;
@@ -25,18 +27,35 @@
 
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * 入参校验失败时返回的应答编码
+     */
+    private static final String PARAM_ERROR_CODE = "8888";
+
     @Autowired
     private UmcIntegralAddAtomService umcIntegralAddAtomService;
 
     @Override
     public UmcIntegralAddBusiRspBO insertIntegral(UmcIntegralAddBusiReqBO umcIntegralAddBusiReqBO) {
+        UmcIntegralAddBusiRspBO rspBO = new UmcIntegralAddBusiRspBO();
+        // Checked before logging, since the debug line calls toString on the request.
+        if (umcIntegralAddBusiReqBO == null) {
+            rspBO.setRespCode(PARAM_ERROR_CODE);
+            rspBO.setRespDesc("执行积分新增业务服务失败：入参对象不能为空");
+            return rspBO;
+        }
         // With debug off at class load, the toString and concatenation are skipped entirely.
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("执行会员积分新增业务服务入参为：" + umcIntegralAddBusiReqBO.toString());
         }
-        UmcIntegralAddBusiRspBO rspBO = new UmcIntegralAddBusiRspBO();
-        // The success code is set up front and replaced only on the failure branch, so both return
-        // paths carry a code.
+        String checkResult = checkIntegralAddArgs(umcIntegralAddBusiReqBO);
+        if (checkResult != null) {
+            rspBO.setRespCode(PARAM_ERROR_CODE);
+            rspBO.setRespDesc("执行积分新增业务服务失败：" + checkResult);
+            return rspBO;
+        }
+        // Validation failures have returned with their own code. The success code is set here and
+        // replaced only on the atom failure branch, so both remaining return paths carry a code.
         rspBO.setRespCode("0000");
         UmcIntegralAddAtomReqBO umcIntegralAddAtomReqBO = buildIntegralAddAtomReqBO(umcIntegralAddBusiReqBO);
         UmcIntegralAddAtomRspBO umcIntegralAddAtomRspBO = umcIntegralAddAtomService.insertIntegral
@@ -53,14 +72,44 @@
     }
 
     /**
+     * 校验积分新增入参，返回首个不合法项的说明，全部合法时返回null
+     *
+     * @param umcIntegralAddBusiReqBO
+     * @return
+     */
+    private String checkIntegralAddArgs(UmcIntegralAddBusiReqBO umcIntegralAddBusiReqBO) {
+        if (isEmptyArg(umcIntegralAddBusiReqBO.getMemId())) {
+            return "会员ID[memId]不能为空";
+        }
+        if (isEmptyArg(umcIntegralAddBusiReqBO.getIntegral())) {
+            return "积分值[integral]不能为空";
+        }
+        if (isEmptyArg(umcIntegralAddBusiReqBO.getOperCode())) {
+            return "操作编码[operCode]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 判断入参项是否为空，字符串去除首尾空白后为空也视为空
+     */
+    private boolean isEmptyArg(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
      * 构建原子服务入参实体
      *
      * @param umcIntegralAddBusiReqBO
      * @return
      */
     private UmcIntegralAddAtomReqBO buildIntegralAddAtomReqBO(UmcIntegralAddBusiReqBO umcIntegralAddBusiReqBO) {
-        // Copies ten fields one by one, with no defaults or conversion, so nulls in the request
-        // stay null here. Fields not listed are not passed on.
+        // Copies ten fields one by one, with no defaults or conversion, so nulls in optional fields
+        // stay null here; memId, integral and operCode have already been checked. Fields not listed
+        // are not passed on.
         UmcIntegralAddAtomReqBO umcIntegralAddAtomReqBO = new UmcIntegralAddAtomReqBO();
         umcIntegralAddAtomReqBO.setMemId(umcIntegralAddBusiReqBO.getMemId());
         umcIntegralAddAtomReqBO.setIntegral(umcIntegralAddBusiReqBO.getIntegral());
